AppManager's activity tracking is spread out and partly duplicated. The list of activities and the started counter sit on the manager itself. The lifecycle callback that updates them is a separate anonymous object. `init` has to remember to reset each piece of state by hand. `returnToActivity` and `exitApp` each repeat the same copy-and-finish loop.

The tracking state, its reset and the finishing of activities should live in one place, so that each concern is written once. Adding more navigation helpers later should not mean copying the loop again. Behaviour for callers must stay exactly as it is.

Today the manager keeps two pieces of mutable state for the lifecycle: `activities`, the accepted activities in creation order, and `startedActivities`, a counter of started but not yet stopped activities. Both are fields of `AppManager`. The code that changes them lives in an anonymous `Application.ActivityLifecycleCallbacks` stored in `lifecycleCallbacks`. `onActivityCreated` adds an activity when `delegate.acceptActivity` says so, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` move the counter and post `AppEnterForegroundEvent` on the step to 1 and `AppEnterBackgroundEvent` on the step to 0.

The awkwardness is that this state has no owner. `init` unregisters the callback from the old application and re-registers it on the new one. In between it clears `activities` and sets `startedActivities` to 0 itself. Anyone who later adds a third piece of tracking state has to remember to reset it in `init` too, far away from the callback that maintains it.

The second problem is the finishing logic. `returnToActivity` walks the list from the top looking for an exact class match. When it finds one, it copies `activities.subList(i + 1, activities.size())` into a new `ArrayList` and calls `finish()` on each copy. `exitApp` does the same copy-and-finish over the whole list. The copy exists so that the iteration is not disturbed if the list changes while activities finish. That detail is written twice and explained nowhere.

I want one private inner class, which I'll call the tracker, that implements the lifecycle callbacks and owns both the list and the counter. It also offers three small operations.

The first is a reset that clears both, so `init` calls one method instead of touching fields. The second finds the position of the topmost activity of a class, returning -1 when there is none. The third finishes everything from a given position to the top, using the defensive copy.

`returnToActivity` becomes "find the index, and if it is not negative, finish from the index plus one". `exitApp` becomes "finish from zero". The copy-and-finish loop then exists exactly once, with a comment saying why it copies.

The tracker has to be a non-static inner class rather than a static nested one. `onActivityCreated` asks `delegate.acceptActivity`, and `delegate` is an instance field of the manager that `init` replaces. Reading it through the outer instance keeps the current behaviour: the callback always consults whichever delegate was set last. The tracker is created once in a final field initializer, the same way `lifecycleCallbacks` is today.

`init` can then unregister and register that same object. `unregisterActivityLifecycleCallbacks` on the previous application still removes exactly what was registered there.

I considered the alternative the code half suggests: keeping the anonymous class and extracting a private `finish` helper on the manager. That would remove the duplicated loop. But it would leave the state split between manager fields and the callback, and `init` would still reset fields by hand.

I also considered creating a fresh tracker on every `init` instead of resetting one. That would make the field non-final. Before the first `init` it would be null, so `exitApp` or `returnToActivity` would need special handling to stay a silent no-op. A single final tracker with `reset()` keeps both methods working before `init`: the list is simply empty, as it is now.

I thought about merging the started and stopped handlers into one counter-adjusting method. The two are short and symmetric, and a shared method with a sign parameter would not read more clearly. They move into the tracker unchanged, with the same comparisons against 1 and 0, so the bus events fire on exactly the same transitions. The empty resumed, paused and save-state callbacks move across unchanged too; the interface requires them.

Nothing public changes. `getInstance`, `init`, `getContext`, `getApp`, `isInOtherProcess`, `watchFragment`, `returnToActivity` and `exitApp` keep their signatures. The `Delegate` interface is untouched. The application class passes itself to `init` and implements `acceptActivity`; that keeps working. The activation screen calls `returnToActivity` with the main activity class and the main screen calls `exitApp`; they get the same results.

The Javadoc on `init`, about moving to the new application and starting from no activities, stays true because `reset()` empties the list and zeroes the counter. The class comment and the `acceptActivity` comment still describe the behaviour correctly. The imports stay as they are: `ArrayList`, `List`, `Bundle` and `Activity` are all still used inside the tracker.

Now the finishing examples. Suppose the accepted activities are [Main, A, B] and `returnToActivity(Main.class)` is called. The current loop checks index 2 (B), then 1 (A), then 0 (Main). It matches at 0, copies `subList(1, 3)`, and finishes A then B. With the tracker, `indexOfTopmost` returns 0, `finishFrom(1)` copies the same sublist, and A then B are finished in the same order.

If the list is [Main, A, Main, B], both versions stop at index 2 and finish only B. If no activity of that class is open, the old loop falls through and does nothing. The new lookup returns -1, the guard skips the call, and again nothing happens. Since `finishFrom` is only ever called with 0 or a found index plus one, its start is at most `activities.size()`. `subList(size, size)` is a legal empty view, so returning to the topmost activity finishes nothing, as before.

For `exitApp` on [Main, A, B], the old code copies the whole list and finishes Main, A, B in that order. `finishFrom(0)` copies `subList(0, 3)`, which is the same elements in the same order. On an empty list both finish nothing.

The matching rule is still `getClass() == activityClass`, an exact class comparison. A subclass of the requested activity still does not count as a match. I keep that deliberately, because loosening it would change which activities survive.

The counter behaves identically as well. Take the sequence start X, start Y, stop X, stop Y. The count goes 1, 2, 1, 0, with a foreground event at the first step and a background event at the last. After a second `init`, `reset()` sets the count back to 0. So the next start again produces a foreground event, which matches the current field reset.

A test should pin down the index-and-finish contract. With mocked activities created in the order [Main, A, B] and all accepted, `returnToActivity(Main.class)` must call `finish` on A and B and not on Main. An absent class must finish nothing, and `exitApp` must finish all three. An activity rejected by `acceptActivity` must never be finished by either method.

On the event side, a test driving start and stop through the registered callbacks should see exactly one foreground and one background event for the sequence above. Calling `init` twice should leave the first application without the callback and start counting from zero on the second.

@@ -44,50 +44,7 @@
     private static Application app;
 
     private Delegate delegate;
-    private final List<Activity> activities = new ArrayList<>();
-    private int startedActivities;
-
-    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (delegate.acceptActivity(activity)) {
-                activities.add(activity);
-            }
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-            startedActivities++;
-            if (startedActivities == 1) {
-                RxBus.post(new RxEvent.AppEnterForegroundEvent());
-            }
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            startedActivities--;
-            if (startedActivities == 0) {
-                RxBus.post(new RxEvent.AppEnterBackgroundEvent());
-            }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
-        }
-    };
+    private final ActivityTracker tracker = new ActivityTracker();
 
     private AppManager() {
     }
@@ -111,13 +68,12 @@
      */
     public void init(boolean debug, Delegate delegate) {
         if (app != null) {
-            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            app.unregisterActivityLifecycleCallbacks(tracker);
         }
         this.delegate = delegate;
         app = (Application) delegate.getApplicationContext();
-        activities.clear();
-        startedActivities = 0;
-        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        tracker.reset();
+        app.registerActivityLifecycleCallbacks(tracker);
     }
 
     /**
@@ -163,22 +119,96 @@
      * such activity is open.
      */
     public void returnToActivity(Class<? extends Activity> activityClass) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == activityClass) {
-                for (Activity activity : new ArrayList<>(activities.subList(i + 1, activities.size()))) {
-                    activity.finish();
+        int index = tracker.indexOfTopmost(activityClass);
+        if (index >= 0) {
+            tracker.finishFrom(index + 1);
+        }
+    }
+
+    /**
+     * Finishes every open activity.
+     */
+    public void exitApp() {
+        tracker.finishFrom(0);
+    }
+
+    /**
+     * Keeps the accepted activities in creation order and counts the started ones, so that the
+     * first start and the last stop can be reported as the app entering the foreground or the
+     * background.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> activities = new ArrayList<>();
+        private int startedActivities;
+
+        /**
+         * Forgets every activity, as if none had been created yet.
+         */
+        void reset() {
+            activities.clear();
+            startedActivities = 0;
+        }
+
+        /**
+         * Position of the topmost activity of exactly the given class, or -1 when none is open.
+         */
+        int indexOfTopmost(Class<? extends Activity> activityClass) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).getClass() == activityClass) {
+                    return i;
                 }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Finishes every open activity.
-     */
-    public void exitApp() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            }
+            return -1;
+        }
+
+        /**
+         * Finishes every activity from the given position to the top. The activities are copied
+         * first so that the list may change while they finish.
+         */
+        void finishFrom(int start) {
+            for (Activity activity : new ArrayList<>(activities.subList(start, activities.size()))) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (delegate.acceptActivity(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                RxBus.post(new RxEvent.AppEnterForegroundEvent());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                RxBus.post(new RxEvent.AppEnterBackgroundEvent());
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
         }
     }
 }
